Any code that wants to know whether the call platform is connected has to have been registered as a listener when the connection event fired. A screen or service that registers later cannot tell whether the platform is up, or why the last attempt failed, until the next event arrives. It should be able to ask for the current connection state and the most recent failure reason at any time.

Today the connection listener hooked in the static block only forwards events. `onConnectionSuccessful` loops over `mListeners` and calls `connectionSuccess`. `onConnectionFailed` builds one `UcsReason` and hands it to each listener. Nothing is kept afterwards. The class holds the account from `initConfig` but not the connection outcome. Activities and fragments add themselves with `addCloudCallListener` when they start. If the platform connected before that moment, they never hear about it, and they have to guess or wait for the next event. Nothing else in the class reports the state either.

I want to record the state where the events already arrive. A `volatile boolean mConnected` and a `volatile UcsReason mLastConnectionFailure` sit next to the listener list. The success callback sets the flag to true and clears the failure. The failure callback sets the flag to false and stores the same `UcsReason` instance that goes to the listeners. Two static getters, `isConnected()` and `getLastConnectionFailure()`, expose these values.

One alternative is to replay `connectionSuccess` to a listener inside `addCloudCallListener` when the platform is already up. That would change what existing registrants receive. They would get an extra callback on registration that none of them expects today, and the rest of their behaviour must stay as it is. A query leaves the callback contract alone and lets each caller decide whether it cares.

Ordering matters. The state is written before the loop runs, so a listener that calls `isConnected()` from inside `connectionSuccess` or `connectionFialure` already sees the new value. The SDK probably invokes these callbacks on its own thread while UI code reads the state, so both fields are `volatile`; each is a single reference or boolean write, so no lock is needed. `stopSDK` calls `UCSManager.disconnect()`. Whether the SDK then reports a failure is not certain, so `stopSDK` sets `mConnected` to false itself. It leaves `mLastConnectionFailure` untouched, because a deliberate disconnect is not a failure. Before any event the flag is false and the failure is null, which correctly reads as "not connected, no failure known".

As an example, suppose the SDK reports `onConnectionSuccessful` and a fragment registers afterwards. Today that fragment has no way to learn anything. With the new state, `isConnected()` returns true and `getLastConnectionFailure()` returns null. If the SDK then reports `onConnectionFailed(5, "timeout")`, `isConnected()` becomes false and `getLastConnectionFailure()` returns the `UcsReason` built from 5 and "timeout", the same instance every listener received. A later `stopSDK` leaves the flag false and still reports that reason. A test should drive the two listener callbacks and `stopSDK` and check both getters after each step. It should also check that a listener querying from inside the callback sees the updated value.

@@ -38,6 +38,17 @@
      */
     private static final List<CloudCallListener> mListeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Platform connection state as last reported by the SDK (or cleared by stopSDK). Written from
+     * SDK callbacks, readable from any thread.
+     */
+    private static volatile boolean mConnected = false;
+
+    /**
+     * Reason of the most recent connection failure; null before any failure and after a success.
+     */
+    private static volatile UcsReason mLastConnectionFailure;
+
     static {
         // Registered once, when the class is first used: every SDK event then reaches the
         // listeners registered at that moment.
@@ -45,6 +56,9 @@
             @Override
             public void onConnectionSuccessful() {
                 CustomLog.d(TAG, "connectionSuccess");
+                // State is updated before the loop so listeners querying it see the new value.
+                mConnected = true;
+                mLastConnectionFailure = null;
                 for (CloudCallListener listener : mListeners) {
                     listener.connectionSuccess();
                 }
@@ -55,6 +69,8 @@
                 CustomLog.d(TAG, "connectionFialure: " + reason + " / " + msg);
                 // One UcsReason is built per event, and the same instance goes to every listener.
                 UcsReason ucsReason = new UcsReason(reason, msg);
+                mConnected = false;
+                mLastConnectionFailure = ucsReason;
                 for (CloudCallListener listener : mListeners) {
                     listener.connectionFialure(ucsReason);
                 }
@@ -129,6 +145,20 @@
     }
 
     /**
+     * 平台当前是否已连接（以SDK最近一次连接回调为准，stopSDK 后为 false）
+     */
+    public static boolean isConnected() {
+        return mConnected;
+    }
+
+    /**
+     * 最近一次连接失败的原因；尚未失败或之后已连接成功时返回 null
+     */
+    public static UcsReason getLastConnectionFailure() {
+        return mLastConnectionFailure;
+    }
+
+    /**
      * 停止SDK：停止铃声，断开平台连接（进行中的通话随之结束）
      */
     public static void stopSDK(Context context) {
@@ -136,5 +166,7 @@
         UCSCall.stopRinging(context);
         UCSCall.stopCallRinging(context);
         UCSManager.disconnect();
+        // A deliberate disconnect is not a failure, so the last failure reason is kept as is.
+        mConnected = false;
     }
 }
